When the popup's list is replaced through setData, the highlighted cell stays at the same index rather than on the type the user chose. After a refresh that reorders, adds or removes types, the grid can highlight the wrong type or none at all. The chosen type should stay highlighted wherever it now sits, and a type that is gone should no longer be shown as chosen.

Today a tap in the grid calls popClick.clickPop with adapter.getItem(position), then adapter.setCurrentChoosePos(position), then dismisses. From then on, the only record of the choice is an index inside the adapter. setData passes the new list to adapter.setCapitalFlowEntityList and calls notifyDataSetChanged, but it never touches that index. The index stays fixed while the list under it changes.

For example, take the list [all, charge, withdraw]. The user taps withdraw, so position 2 is marked. The activity then calls setData with [all, withdraw, charge]. Under the present lines position 2 is still marked, so charge is highlighted even though the user picked withdraw. With [all, withdraw] instead, position 2 is past the end, so nothing is highlighted. Under the new lines the popup remembers the chosen CapitalFlowType itself. setData looks that object up in the new list with indexOf and marks the index it finds. That gives 1 for both lists, so withdraw is highlighted both times. If the chosen type is missing from the new list, the adapter is given -1. Grid positions start at 0, so that index probably matches no cell and nothing is highlighted. I keep the remembered type even then, so a later list that holds it again marks it again.

I could keep only the index and clamp it to the new size. That avoids highlighting past the end, but it still marks whatever type now sits at that index, which is the same bug in another form. Remembering the item is the only approach that follows the user's actual choice. The adapter's API is not extended. I only call setCurrentChoosePos, which the file already uses.

Some edge cases need care. If nothing has been chosen yet, setData must leave the adapter's mark as it is. Otherwise, calling setData right after construction, which the activity does, would wipe out whatever default the adapter shows. A null list passed to setData gives -1 rather than a NullPointerException, but only when a choice exists. I record the choice before clickPop runs, because the callback could call setData synchronously, and the lookup should then find the new choice rather than the old one. The order of clickPop, setCurrentChoosePos and dismiss stays as it is, so a caller sees no difference. indexOf relies on equals. If CapitalFlowType does not override it, only the same instances match. That probably covers the activity's case, because it passes its own list back each time. A list rebuilt from fresh objects would need equals on the entity, which I still have to check.

A test should tap an item, call setData with a reordered list, and assert that the adapter marks the new index of the chosen type. It should also cover a list without that type, which should leave nothing marked. A third case should call setData before any tap and check that the adapter's mark is unchanged, which is the path the existing test uses.

@@ -38,6 +38,11 @@
      * setData.
      */
     List<CapitalFlowType> capitalFlowEntityList = new ArrayList<>();
+    /**
+     * The type the user last tapped, or null before any tap. The adapter only keeps a position,
+     * so setData uses this to find the same type again in a new list.
+     */
+    private CapitalFlowType currentChoose;
 
     public CapitalFlowTypePop(Activity activity, View view, final List<CapitalFlowType> capitalFlowEntityList) {
         this.activity = activity;
@@ -69,7 +74,10 @@
                 // With no PopClick set, a tap does nothing: the item is not marked and the popup
                 // stays open.
                 if (popClick != null) {
-                    popClick.clickPop(adapter.getItem(position));
+                    CapitalFlowType chosen = adapter.getItem(position);
+                    // Recorded before the callback, in case it calls setData right away.
+                    currentChoose = chosen;
+                    popClick.clickPop(chosen);
                     adapter.setCurrentChoosePos(position);
                     dismiss();
                 }
@@ -91,11 +99,17 @@
 
     /**
      * This swaps the adapter's list and refreshes the grid, so it can be used while the popup is
-     * showing.
+     * showing. A type the user already chose stays marked at its index in the new list, or is
+     * unmarked if the new list does not hold it.
      */
     public void setData(List<CapitalFlowType> capitalFlowEntityList2) {
         this.capitalFlowEntityList=capitalFlowEntityList2;
         adapter.setCapitalFlowEntityList(capitalFlowEntityList2);
+        // Before any tap the adapter's own mark is left alone.
+        if (currentChoose != null) {
+            int newPos = capitalFlowEntityList2 == null ? -1 : capitalFlowEntityList2.indexOf(currentChoose);
+            adapter.setCurrentChoosePos(newPos);
+        }
         adapter.notifyDataSetChanged();
     }
 
